If copying the bundled database out of assets fails partway, the empty or half-written file stays in the databases folder. On the next start it counts as already present, so the copy is never retried and history and favorites keep failing. A failed copy should leave nothing behind.

prepareDatabase first calls getReadableDatabase, which creates an empty database file at the target path. It then calls copyDatabaseFromAssets to overwrite that file. If the copy throws, the catch block turns the IOException into an Error and the finally block closes db. The file stays where it is, though. It can be the empty database from getReadableDatabase, if opening the asset failed. It can be an empty or truncated file, if FileOutputStream had already truncated it and writing then failed. On the next start the guard `if (!databaseExists())` decides whether to copy again. databaseExists probably only checks that the file opens read-only. An empty SQLite file opens without trouble, so the guard passes, no copy happens, and every later query on history, tbfavorites or tb_key_search fails with a missing table. Inside copyDatabaseFromAssets an exception from read or write also skips both close calls, so the output file stays open while all this happens.

The direct fix sits where the outcome of the copy is known. I set a flag once copyDatabaseFromAssets returns. In the finally block, after db.close(), I remove the file when the flag is unset. I use context.deleteDatabase(this.databaseName) instead of deleting the path by hand. It resolves the same location through getDatabasePath, and it also removes any journal files the empty database left. I could instead try to make databaseExists detect a broken file by querying a table. That would tie the check to particular table names and would still leave the broken file on disk.

In copyDatabaseFromAssets, try/finally blocks make sure both streams are closed on every path. The file is then never held open when prepareDatabase deletes it. The Error still propagates unchanged, so callers see the same failure as today.

Example: the disk fills up after FileOutputStream truncates the file. Today the next launch finds a 0-byte file, skips the copy, and getHistory throws because the history table is missing. With the change the file is gone, so the next launch copies again. On a normal run the flag is set, nothing is deleted, and behaviour is as before. A test should simulate an IOException during the copy and check that no file remains at getDatabasePath afterwards.

@@ -90,18 +90,23 @@
 	 */
 	private void copyDatabaseFromAssets() throws IOException {
 		InputStream mInput = context.getAssets().open(this.databaseName);
-
-		String myOutput = databasePath + this.databaseName;
-		OutputStream mOutput = new FileOutputStream(myOutput);
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = mInput.read(buffer)) > 0) {
-			mOutput.write(buffer, 0, length);
-		}
-		// Close the streams
-		mOutput.flush();
-		mOutput.close();
-		mInput.close();
+		try {
+			String myOutput = databasePath + this.databaseName;
+			OutputStream mOutput = new FileOutputStream(myOutput);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = mInput.read(buffer)) > 0) {
+					mOutput.write(buffer, 0, length);
+				}
+				mOutput.flush();
+			} finally {
+				// Close the streams, also when the copy fails
+				mOutput.close();
+			}
+		} finally {
+			mInput.close();
+		}
 	}
 
 	/**
@@ -112,8 +117,10 @@
 			// Creates empty database in the system and rewrites it soon with
 			// database in assets.
 			SQLiteDatabase db = this.getReadableDatabase();
+			boolean copied = false;
 			try {
 				copyDatabaseFromAssets();
+				copied = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				// This throws an Error, not an Exception, so callers that catch Exception do not
@@ -122,6 +129,11 @@
 			} finally {
 				// close the database
 				db.close();
+				// The empty database made above, or a partly written copy, would otherwise
+				// count as existing on the next start and never be replaced.
+				if (!copied) {
+					context.deleteDatabase(this.databaseName);
+				}
 			}
 		}
 	}
